Pressing confirm in the organization dialog uses whatever is in the field exactly as typed. A field holding only spaces does not count as empty, so it is treated as a search. Text with stray leading or trailing spaces is matched with those spaces included. Surrounding whitespace should be ignored, and a blank field should get the same error as an empty one.

The confirm handler is also one deeply nested block that mixes reading the field, matching, error display and rebuilding the payment screen. It should be split into clear steps.

The cancel/confirm numbers should get readable names.

Today the confirm path reads the field with `getText().toString()` and passes the raw string on. The only blank check is `TextUtils.isEmpty(str)`, which is false for a string of spaces. A field holding three spaces therefore skips the early error and goes into `dialog.organizations.stream().filter(new FilterPredicate(4, str))` with `"   "` as the search text. What that gives depends on how `FilterPredicate` compares. If it tests for containment, it could even pick an organization whose text happens to hold a run of spaces. At best it finds nothing and shows the error. Either way, a blank field is not handled as the empty field it really is.

The same goes for text like `" Acme "`, which can come from a stray tap on the space bar. It is probably compared against organization text with the spaces included, so it likely fails to match where `"Acme"` would succeed. Trimming the typed text once, before both the emptiness check and the search, fixes both cases. With the change, `"   "` becomes `""`, `TextUtils.isEmpty` is true, and the field gets the error without any search. `" Acme "` becomes `"Acme"` and is matched the same way as if it had been typed cleanly.

I considered trimming only inside the emptiness check, using `TextUtils.isEmpty(str.trim())`. That would catch the blank case but still hand the untrimmed text to `FilterPredicate`, so the second case would stay broken. Trimming at the point where the text is read keeps one value for both decisions. I leave `FilterPredicate` itself alone. It lives elsewhere and may be shared with the autocomplete filtering, so changing how it compares would reach beyond this dialog.

The second concern is the shape of `onClick`. The default branch nests three levels deep. The same long `setError(dialog.activity.getString(2131952008))` line is repeated for the empty case and the no-match case. About fifteen lines that rebuild `OrganizationPaymentActivity` sit inside the innermost `if`. I pull these into small private static helpers: `readTypedText` for the trimmed field value, `findOrganization` for the first-match search, `showSelectionError` for the shared error, and `applyOrganization` plus `buildAccountList` for the activity update. The switch then reads as a short decision: empty or blank means error, no match means error, otherwise hand the organization to the waiting activity. The helpers are static and take the dialog or activity explicitly, because they need no state of the listener beyond what they are passed.

Inside `applyOrganization` the order of effects must stay exactly as it is. The organization field is set first. Then the error on `fifthPicker` is cleared and its text set from `AppUtils.formatAddress(org)`. Then `selectTargetAccount(null)` runs, and only then is the account list built and handed to `fourthPicker` together with a new `OrganizationPaymentSelectionListener` in mode 2. The old code builds that listener with `callback.activity`, which is the same object the old code stored in its local `activity`. Passing `activity` in the helper is therefore equivalent. `buildAccountList` keeps the null-to-empty-list rule, so the picker still never receives null, and it keeps the `(List)` cast and `MappingFunction(1)` mapping unchanged. It returns a raw `List`, just as the old expression produced one, so the assignment to `extraList` compiles as before.

What stays untouched is the callback handling around these helpers. `dialog.callback` is still read into `listener`, and `AppUtils.dismissSafely(listener.secondary)` still runs before the activity is updated. A null callback still means a valid choice changes nothing and closes nothing. The first-match rule also stays: when several organizations pass the predicate, the earliest in list order wins. That rule moves into the comment on `findOrganization`.

For the two modes I add `MODE_CANCEL = 0` and `MODE_CONFIRM = 1` as public constants, and the switch uses `MODE_CANCEL` instead of a bare `0`. The dialog constructs the listener with the literals 0 and 1, which still compile and keep their meaning, since the constants carry the same values. The public `mode` field and the constructor keep their signatures. I update the field's javadoc to point at the constants, update the inline switch comment, and add a sentence to the header comment saying that surrounding whitespace is ignored. The comment above the emptiness check would otherwise be wrong, so it now mentions blank fields too.

One edge case is an organization whose own text starts or ends with a space. Typing it exactly, or picking it from the autocomplete list, would now send trimmed text to the predicate. Whether that still matches depends on `FilterPredicate`, and still has to be checked. For a containment or prefix comparison it probably still matches, since the trimmed text sits inside the original. An exact comparison against such data would now fail, but organization names with padding are unlikely.

Tests should cover these cases. A field of only spaces must show the error and leave `dialog.callback` unused. A padded valid name must select the same organization as the unpadded name. An empty field must keep its current error. A valid selection must still set `organization`, the `fifthPicker` text, an empty `extraList` when `getAccounts()` is null, and the mapped list otherwise. Finally, mode 0 must dismiss and mode 1 must confirm, whether they are passed as literals or as constants.

@@ -4,7 +4,8 @@
  * OrganizationPaymentActivity. The choice flows through the dialog's SessionPair callback: its
  * secondary is dismissed, and its primary's callback leads to the activity. The activity's
  * organization field, organization picker text and account picker are then rebuilt from the chosen
- * organization.
+ * organization. Surrounding whitespace in the typed text is ignored, so a field holding only
+ * spaces is treated as empty.
  */
 package app.dialogs;
 
@@ -31,8 +32,13 @@
 import java.util.List;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Mode of the header view, which cancels the dialog. */
+    public static final int MODE_CANCEL = 0;
+    /** Mode of button1, which confirms the typed organization. */
+    public static final int MODE_CONFIRM = 1;
+
     /**
-     * 0 for the header view (cancel) and 1 for button1 (confirm), as wired in
+     * {@link #MODE_CANCEL} for the header view and {@link #MODE_CONFIRM} for button1, as wired in
      * OrganizationSelectDialog.show.
      */
     public final int mode;
@@ -46,23 +52,21 @@
     @Override
     public final void onClick(View view) {
         final OrganizationSelectDialog dialog = this.dialog;
-        // mode 0 cancels the dialog, any other mode confirms the typed organization
+        // MODE_CANCEL dismisses the dialog, any other mode confirms the typed organization
         switch (mode) {
-            case 0:
+            case MODE_CANCEL:
                 dialog.dismiss();
                 break;
             default:
-                String str = ((AutoCompleteTextView) dialog.binding.button2).getText().toString();
-                // An empty field and text that matches no organization both show the same error on
-                // the field and keep the dialog open.
+                String str = readTypedText(dialog);
+                // An empty or blank field and text that matches no organization all show the same
+                // error on the field and keep the dialog open.
                 if (TextUtils.isEmpty(str)) {
-                    ((AutoCompleteTextView) dialog.binding.button2).setError(dialog.activity.getString(2131952008));
+                    showSelectionError(dialog);
                 } else {
-                    // Takes the first organization that FilterPredicate accepts for the typed
-                    // text; when several match, only the earliest in list order is used.
-                    Organization org = (Organization) dialog.organizations.stream().filter(new FilterPredicate(4, str)).findFirst().orElse(null);
+                    Organization org = findOrganization(dialog, str);
                     if (org == null) {
-                        ((AutoCompleteTextView) dialog.binding.button2).setError(dialog.activity.getString(2131952008));
+                        showSelectionError(dialog);
                     } else {
                         SessionPair listener = dialog.callback;
                         // With no callback set, a valid choice changes nothing and no dialog is
@@ -70,27 +74,46 @@
                         if (listener != null) {
                             AppUtils.dismissSafely(listener.secondary);
                             OrganizationPaymentSessionCallback callback = (OrganizationPaymentSessionCallback) listener.primary.callback;
-                            OrganizationPaymentActivity activity = callback.activity;
-
-                            activity.organization = org;
-                            ((ClickToSelectEditText) activity.binding.fifthPicker).setError(null);
-                            ((ClickToSelectEditText) activity.binding.fifthPicker).setText(AppUtils.formatAddress(org));
-                            // The target-account selection is reset with null before the account
-                            // list for the new organization is built.
-                            activity.selectTargetAccount(null);
-                            // A null account list becomes an empty list, so the picker always
-                            // receives a non-null list.
-                            if (org.getAccounts() == null) {
-                                activity.extraList = new ArrayList<>();
-                            } else {
-                                activity.extraList = (List) org.getAccounts().stream().map(new MappingFunction(1)).collect(Collectors.toList());
-                            }
-                            ((ClickToSelectEditText) activity.binding.fourthPicker).setItemsWithAdapter(activity.extraList, new DetailAdapter(activity, activity.extraList, activity.useCompactLayout));
-                            ((ClickToSelectEditText) activity.binding.fourthPicker).setOnPreProcessListener(new OrganizationPaymentSelectionListener(callback.activity, 2));
+                            applyOrganization(callback.activity, org);
                         }
                     }
                 }
                 break;
         }
     }
+
+    // The typed text with surrounding whitespace removed, so a field of only spaces reads as empty.
+    private static String readTypedText(OrganizationSelectDialog dialog) {
+        return ((AutoCompleteTextView) dialog.binding.button2).getText().toString().trim();
+    }
+
+    // Takes the first organization that FilterPredicate accepts for the typed text; when several
+    // match, only the earliest in list order is used. Returns null when none matches.
+    private static Organization findOrganization(OrganizationSelectDialog dialog, String str) {
+        return (Organization) dialog.organizations.stream().filter(new FilterPredicate(4, str)).findFirst().orElse(null);
+    }
+
+    private static void showSelectionError(OrganizationSelectDialog dialog) {
+        ((AutoCompleteTextView) dialog.binding.button2).setError(dialog.activity.getString(2131952008));
+    }
+
+    private static void applyOrganization(OrganizationPaymentActivity activity, Organization org) {
+        activity.organization = org;
+        ((ClickToSelectEditText) activity.binding.fifthPicker).setError(null);
+        ((ClickToSelectEditText) activity.binding.fifthPicker).setText(AppUtils.formatAddress(org));
+        // The target-account selection is reset with null before the account list for the new
+        // organization is built.
+        activity.selectTargetAccount(null);
+        activity.extraList = buildAccountList(org);
+        ((ClickToSelectEditText) activity.binding.fourthPicker).setItemsWithAdapter(activity.extraList, new DetailAdapter(activity, activity.extraList, activity.useCompactLayout));
+        ((ClickToSelectEditText) activity.binding.fourthPicker).setOnPreProcessListener(new OrganizationPaymentSelectionListener(activity, 2));
+    }
+
+    // A null account list becomes an empty list, so the picker always receives a non-null list.
+    private static List buildAccountList(Organization org) {
+        if (org.getAccounts() == null) {
+            return new ArrayList<>();
+        }
+        return (List) org.getAccounts().stream().map(new MappingFunction(1)).collect(Collectors.toList());
+    }
 }
